The account-sharing Encryptor is built from the sharing certificate on the first message and then kept for the rest of the process. If the app loads a different certificate at runtime, every later request and response is still encrypted for the old one until the process restarts. Also, a missing or unusable certificate only shows up when the first message is sent, usually deep inside a login flow. Apps need a way to discard the current encryptor so the next message uses the current certificate. They also need a way to build it ahead of time so certificate problems surface early.

The class keeps one Encryptor in a static field named cipher. The private encrypt helper checks whether that field is null. If it is, it builds a new Encryptor from AccountSharingConfig.getCertificate() and then encrypts the input with whatever the field holds. Both message builders, createRequest and createResponse, pass their inner JSON through that helper. So after the first successful construction, the certificate is effectively frozen for the process. Nothing in the class can ever set the field back to null. Its own comment says it only leaves null at the first successful construction.

That causes two practical problems. The first is rotation. AccountSharingConfig is a configuration holder, and it is reasonable for an app to load or update the sharing certificate after startup, for example once a remote config arrives. Suppose the first createRequest runs with certificate A. AccountSharingConfig then starts returning certificate B, and createResponse is called later. Today that response is still encrypted with the Encryptor built from A. The receiving side would probably expect B. The second problem is timing of failure. Constructing the Encryptor can throw; the helper's throws clause lists IOException, CertificateException, InvalidKeyException and others. Today that can only happen inside a message builder, in the middle of an authentication exchange. AuthSession calls createRequest right after generating a request id, and AuthReceiver calls createResponse while answering another app. Neither is a convenient place to learn that the certificate is broken.

I want two small public entry points that rest directly on what this class owns. One, resetEncryptor, drops the shared Encryptor so the next message builds a fresh one from whatever the configuration returns then. The other, prepareEncryptor, builds the Encryptor now, so the caller gets any certificate exception at a moment it chooses. prepareEncryptor does nothing if an Encryptor already exists. That keeps it cheap to call from an application start hook more than once.

One alternative is to detect a certificate change automatically by remembering which certificate built the Encryptor and comparing on every encrypt. I am not doing that. I do not know what type getCertificate returns. It might well create a new object, or even open a stream, on each call. In that case comparing by identity or equals would either never match, rebuilding the Encryptor for every message, or consume a resource twice. An explicit reset puts the decision with the code that knows the certificate changed, probably the same code that updates AccountSharingConfig, and costs nothing on the message path.

Once a reset exists, the field is no longer written only from the lazy check, so concurrency matters. Today two threads could both see null and both build an Encryptor. The last write wins, which is harmless because both come from the same certificate. With reset in the picture, a thread could read cipher, another thread could null it, and the first thread would then call encrypt on null. To rule that out I add a private lock object, cipherLock, and move the lazy construction into a private obtainCipher method. That method checks, builds if needed and returns the Encryptor all inside a synchronized block on that lock. resetEncryptor takes the same lock to clear the field. encrypt now calls obtainCipher and encrypts with the returned reference, outside the lock.

Keeping the actual encryption outside the lock is deliberate. The present code encrypts without any synchronization. Wrapping it in the lock would serialize all message building, and it would change behaviour that the message builders silently rely on being fast. Because encrypt works on a local reference, a concurrent reset only affects messages that fetch the Encryptor afterwards. A message already in progress finishes with the Encryptor it started with. I say so in the javadoc of resetEncryptor so nobody expects a reset to interrupt an in-flight message.

The retry behaviour on failure has to survive. The existing comment promises that if building the Encryptor throws, the field stays null and the next call tries again. In obtainCipher the assignment only happens after the constructor returns normally, and the exception propagates out of the synchronized block, which releases the lock. So that guarantee holds. I keep the comment where the construction now lives. prepareEncryptor inherits the same property: if it throws, a later prepareEncryptor or message simply tries again.

For the throws clauses I reuse the exact list the encrypt helper already declares, on both obtainCipher and prepareEncryptor. I cannot tell from here which of those exceptions the Encryptor constructor throws and which come only from encryption. Declaring the full list is always legal in Java, and it keeps these methods consistent with createRequest and createResponse. Callers handling those already know how to deal with it. resetEncryptor throws nothing, since it only clears a field.

Nothing callers rely on changes. createRequest and createResponse keep their signatures, field layout and exceptions. The JSON they produce is built exactly as before, so the envelope format the other side parses is untouched. generateRandomId, hashSignatures and sha1Hex are not involved. AuthSession and AuthReceiver keep compiling and behaving identically if they never call the new methods. The one observable difference for existing code is that Encryptor construction is now serialized, so two first messages racing on different threads build one Encryptor instead of possibly two.

Several comments become false and need updating. The file header says the Encryptor is created on the first encrypt call and kept for every later message. That must now mention that it can be built earlier with prepareEncryptor and discarded by resetEncryptor, after which the next message uses the certificate current at that time. The comment on the cipher field says it stays null until the first successful construction in encrypt. Now construction also happens via prepareEncryptor, and the field can return to null. The new lock gets a short comment explaining what it guards.

Edge cases I am thinking about: calling resetEncryptor before anything was ever built just sets null to null, which is fine. Calling prepareEncryptor twice builds once. Calling resetEncryptor and then prepareEncryptor rebuilds immediately from the current certificate. That is the natural sequence for an app that just swapped certificates and wants to confirm the new one loads. If the new certificate is unusable, prepareEncryptor throws and the field stays null. Every following message then tries again and throws the same way, rather than silently using the old certificate. I consider that the right outcome after an explicit reset.

A test should pin down a few things. After prepareEncryptor, a subsequent createRequest must not call getCertificate again. After resetEncryptor, the next createRequest or createResponse must build a new Encryptor from whatever getCertificate returns then; with a stubbed configuration switching from A to B, the second message should be encrypted for B. A failing construction in prepareEncryptor should leave the class able to succeed on the next call once the configuration is fixed. A concurrency test could run resetEncryptor in a loop alongside message building and check that no NullPointerException ever escapes the encrypt path.

@@ -2,8 +2,10 @@
  * Builds the JSON messages that apps exchange for account sharing and supplies hashing and id
  * helpers. Each message nests an inner map, serialized to JSON and encrypted with an Encryptor
  * made from the account-sharing certificate, inside an outer plain JSON envelope that carries
- * package, server and key id fields. The Encryptor is created on the first encrypt call and kept
- * in a static field for every later message.
+ * package, server and key id fields. The Encryptor is created on the first encrypt call, or
+ * earlier through prepareEncryptor, and kept in a static field for every later message until
+ * resetEncryptor discards it; the next message then builds a new one from the certificate that
+ * AccountSharingConfig supplies at that time.
  */
 package com.briroto.android.hal;
 
@@ -30,9 +32,42 @@
 class IpcMessages
 {
     /**
-     * Shared by all messages; it remains null until the first successful construction in encrypt.
+     * Shared by all messages; it remains null until the first successful construction in encrypt
+     * or prepareEncryptor, and returns to null whenever resetEncryptor is called.
      */
     private static Encryptor cipher = null;
+
+    /**
+     * Guards every read and write of cipher, so a reset that races with a message never leaves a
+     * caller holding a null Encryptor.
+     */
+    private static final Object cipherLock = new Object();
+
+    /**
+     * Builds the shared Encryptor now instead of on the first message, so a missing or unusable
+     * certificate is reported to the caller up front. Does nothing when an Encryptor already
+     * exists. If construction fails the field stays null and a later call tries again.
+     */
+    public static void prepareEncryptor() throws IOException,
+        InvalidKeyException, NoSuchAlgorithmException,
+        CertificateException, BadPaddingException,
+        IllegalBlockSizeException, NoSuchPaddingException
+    {
+        obtainCipher();
+    }
+
+    /**
+     * Drops the shared Encryptor. The next message, or the next call to prepareEncryptor, builds a
+     * fresh one from the certificate AccountSharingConfig returns at that moment. Messages already
+     * being encrypted finish with the Encryptor they started with.
+     */
+    public static void resetEncryptor()
+    {
+        synchronized (cipherLock)
+        {
+            cipher = null;
+        }
+    }
 
     /**
      * Only the API key and secret are encrypted; the package, server and account name stay
@@ -93,12 +128,26 @@
         CertificateException, BadPaddingException,
         IllegalBlockSizeException, NoSuchPaddingException
     {
-        // If building the Encryptor throws, the field stays null and the next call tries again.
-        if (null == cipher)
+        // The shared Encryptor is fetched under the lock but used outside it, so a concurrent
+        // reset only affects messages that start afterwards.
+        return obtainCipher().encrypt(input);
+    }
+
+    private static Encryptor obtainCipher() throws IOException,
+        InvalidKeyException, NoSuchAlgorithmException,
+        CertificateException, BadPaddingException,
+        IllegalBlockSizeException, NoSuchPaddingException
+    {
+        synchronized (cipherLock)
         {
-            cipher = new Encryptor(AccountSharingConfig.getCertificate());
+            // If building the Encryptor throws, the field stays null and the next call tries
+            // again.
+            if (null == cipher)
+            {
+                cipher = new Encryptor(AccountSharingConfig.getCertificate());
+            }
+            return cipher;
         }
-        return cipher.encrypt(input);
     }
 
     public static String generateRandomId()
